The 'Errors' tab pop-up menu decides which report to open by comparing the clicked entry's translated text. If a translation gives both entries the same text, choosing the object report opens the list report, and the object report cannot be reached from this menu. The choice must not depend on wording: each entry should always open its own report. Action events from the menu should identify the entry by its message number instead of its label. An entry's text and its report should also be defined together. Labels, entry order and the reports themselves stay as they are.

The constructor builds two plain menu items, one labelled from message 5045 and one from message 5046, adds them to the pop-up menu and registers the handler itself as the menu's listener. Nothing gives the items an action command. AWT then uses the label as the command, so what arrives in actionPerformed is the translated text. The comment there admits as much: the items are told apart by their message texts, which must differ.

That is a condition on the translation files, and nothing in this code enforces it. If it is broken, the failure is quiet. Suppose both messages come back as "Report". Choosing the second entry sends the command "Report", the first comparison with m_listMenuItem succeeds, and onListReport runs. The else branch with onObjectReport can never be reached. The user sees a report open, just the wrong one, and there is no exception to point at the cause.

The cause is that one string does two jobs: it is what the user reads and also the key that selects the report. I want a key that does not pass through translation. The message number already serves: "5045" and "5046" are distinct literals in this class, they are the same in every language, and they already stand for exactly these two entries. Using them as action commands avoids inventing a second set of names that would have to be kept in step with the first.

Comparing the event source with the two item fields looks tempting, but it does not fit how the menu is wired. The listener sits on the PopupMenu and not on the items, and when an item has no listener of its own AWT passes the event up to the menu and sets the menu as its source. A source check against m_listMenuItem would therefore never match. Registering a listener on each item would work, but it would leave the handler's public actionPerformed without a purpose. I prefer to keep the handler as the one listener, so its interface stays as it is.

The smallest repair is two setActionCommand calls. I go further because the knowledge about one entry is spread over four spots: a field, a constructor assignment, an add call and a branch in actionPerformed. The dependence on text could hide because label and report are only joined in that last branch. A small nested ReportMenuItem, which takes the message number and declares an abstract openReport, puts label, command and report into one declaration. The constructor lists the two entries in an array, and both filling the menu and finding the chosen entry walk that array.

With the "Report"/"Report" translation, the second entry now carries the command "5046". The loop compares it with "5045", finds no match, moves on, matches "5046" and calls openReport on that entry, which calls onObjectReport. With distinct texts, say "List" and "Objects", the outcome is what it is today: the first entry leads to onListReport and the second to onObjectReport. Only the command inside the event differs, "5045" in place of "List".

That difference is the one thing code outside could notice. Anyone who handed actionPerformed an event carrying a label as its command would no longer get a match. The class is package-private, and I know the errors page uses it only by passing a new handler to its row header as the item input handler, which relies on neither the labels nor the commands. The constructor keeps its signature, so that call still compiles. An unknown command still does nothing, since the loop simply runs out, just as neither branch fires now.

Order and text need care because users see them. The array lists 5045 before 5046 and the loop adds them in that order, matching the present add calls. The label still comes from getMessage with the same number and the same false argument, only now inside the nested class constructor. That class can be static, because the message bundle is a static field and the label is computed in the super call. The entries themselves are anonymous subclasses created in the handler's constructor, so they can reach m_errorsPage, which is already assigned by then and in any case is only read when an entry is chosen.

The comments have to follow. The one in actionPerformed that demands differing texts becomes false and is replaced by one saying that equal texts do no harm. The description of the method speaks of two menu items, which would go stale with a third report, so it refers to report entries instead. The class description gains a sentence on where an entry's report is decided.

A test should pin the case that fails today: with a bundle that returns the same text for both messages, an event from the second entry has to reach onObjectReport and must not reach onListReport. Beside that I would check that distinct texts still lead to the matching reports, that the menu holds the 5045 entry before the 5046 one, and that an event with an unrelated command calls neither method. Substituting the page and the bundle probably needs some scaffolding, which I would keep in the test and out of this class.

@@ -13,7 +13,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * This class handles the header pop-up menu for 'Errors' tab table.
+ * This class handles the header pop-up menu for 'Errors' tab table. Each entry of the menu is a
+ * ReportMenuItem, which decides the report that the entry opens.
  */
 class VtolErrorsTabPopupMenuHandler extends NullInputHandler
   implements ActionListener
@@ -21,8 +22,7 @@
   //--------------------------- PRIVATE INSTANCE VARIABLES ----------------------------
   private VtolApplyErrorsPage m_errorsPage;
   private PopupMenu m_menu;
-  private MenuItem m_listMenuItem;
-  private MenuItem m_objectMenuItem;
+  private ReportMenuItem[] m_reportItems;
 
   //---------------------------------- OTHERS -----------------------------------------
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
@@ -35,30 +35,48 @@
   {
     m_errorsPage = errorsPage;
     m_menu = new PopupMenu();
-    m_listMenuItem = new MenuItem(msgBundle.getMessage("5045", false));
-    m_objectMenuItem = new MenuItem(msgBundle.getMessage("5046", false));
-    m_menu.add(m_listMenuItem);
-    m_menu.add(m_objectMenuItem);
+    // The entries, in the order in which the menu shows them.
+    m_reportItems = new ReportMenuItem[]
+    {
+      new ReportMenuItem("5045")
+      {
+        void openReport()
+        {
+          m_errorsPage.onListReport();
+        }
+      },
+      new ReportMenuItem("5046")
+      {
+        void openReport()
+        {
+          m_errorsPage.onObjectReport();
+        }
+      }
+    };
+    for(int i = 0; i < m_reportItems.length; i++)
+    {
+      m_menu.add(m_reportItems[i]);
+    }
 
     m_menu.addActionListener(this);
   }
 
   /**
-   * Handles the action events of the two pop-up menu items.
+   * Handles the action events of the report entries in the pop-up menu.
    * @param ae ActionEvent
    */
   public void actionPerformed(ActionEvent ae)
   {
     String command= ae.getActionCommand();
-    // Menu item action commands default to their labels, so the two items are told apart by their
-    // message texts, which must differ.
-    if(command.equals(m_listMenuItem.getActionCommand()))
+    // The action command of an entry is its message number, so entries are told apart correctly
+    // even if their translated texts are the same.
+    for(int i = 0; i < m_reportItems.length; i++)
     {
-      m_errorsPage.onListReport();
-    }
-    else if(command.equals(m_objectMenuItem.getActionCommand()))
-    {
-      m_errorsPage.onObjectReport();
+      if(command.equals(m_reportItems[i].getActionCommand()))
+      {
+        m_reportItems[i].openReport();
+        return;
+      }
     }
   }
 
@@ -91,4 +109,19 @@
       super.mousePressed(event,header,menuIndex);
     }
   }
+
+  /**
+   * Menu entry that opens one report of the errors page. The message number gives the entry its
+   * text and is also its action command.
+   */
+  private abstract static class ReportMenuItem extends MenuItem
+  {
+    ReportMenuItem(String messageId)
+    {
+      super(msgBundle.getMessage(messageId, false));
+      setActionCommand(messageId);
+    }
+
+    abstract void openReport();
+  }
 }
